Address history can only be fetched whole. Once a user has ridden for a while, the list holds many addresses, and the search field has no way to ask for the ones that match what was typed. Any screen that wants that has to filter on its own.

History should be searchable by typed text. Matching should ignore case and treat "ё" and "е" as the same letter. Every word typed should have to occur in the address title. Titles that begin with the first word should come first, and the usual most-frequent-and-recent order should hold within each group. An empty query should return the full history, as today.

Today `getRecentAddresses()` wraps `RecentAddressStore.loadAllAddresses()` in a `Single` and copies the result into an `ArrayList`. Per its comment, that list is already ordered with the most frequent and most recent addresses first. The search view calls this method. It either shows everything or has to narrow the list down itself. The class is supposed to own the history and the picking of an address from it, so matching typed text against history belongs here, not in each screen.

The behaviour I want is word-based. The query is lower-cased and split on whitespace. An address qualifies when every word occurs somewhere in its normalised title, found through `getTitle()`. Whole-phrase matching would be too strict: a user who types "садовая 4" expects to see "Садовая улица, 4", even though "садовая 4" is not a substring of it. Requiring every word, rather than any one, keeps the list short as the user types more.

For ordering I keep the store's ranking and do not invent a score. Matches fall into two buckets. The first holds titles that start with the first query word. The second holds titles that only contain the words somewhere. Both buckets fill in the store's order and are then joined. This is a stable partition, so among equally good matches the frequent and recent ones still come first, which is the order the existing comment promises.

Normalisation lower-cases with `Locale.ROOT` so the default locale cannot change the result. It also maps 'ё' to 'е', because users rarely type 'ё' while stored titles may contain it. A null title or null query becomes an empty string, so the filter never throws on an odd record. A query that is null, empty or only spaces yields no words. In that case the new method returns plain `getRecentAddresses()`, and "no query" means exactly the current behaviour.

Here is an example. Say the history is "Проспект Мира, 12" first and "Садовая улица, 4" second. Today the only call returns both, in that order. With the new method, the query "мира" returns only "Проспект Мира, 12". The query "Садовая 4" returns only "Садовая улица, 4", because both "садовая" and "4" occur in it. The query "улица" returns "Садовая улица, 4" in the second bucket, since the title does not start with "улица". The query "   " returns both addresses in the original order.

The parameterless `getRecentAddresses()` keeps its signature and its result type, `Single<ArrayList<RecentAddress>>`. The tests that call it with `blockingGet()` and index into the list get what they get today, and the search view's existing call still compiles. The new overload has the same return type, so a caller can switch to it with no other change. Filtering runs inside `map` on the already deferred `Single`, so no store work happens at assembly time, just as with `fromCallable`. The class comment should now mention search alongside selection, and it needs a new import for `Locale`.

Edge cases: a word such as "4" also matches "14". I accept this, because substring matching is what users expect from a live search field, and the first-word bucket still pushes better matches up. Punctuation in the query is kept as typed, so "улица," matches only titles that contain the comma. The split uses `\\s+` after trimming, so runs of spaces never produce empty words. An empty word would match every title.

A test should pin down the multi-word case ("садовая 4" matching "Садовая улица, 4"), the case-insensitive and 'ё'/'е' matching, and the bucket order. For bucket order, an address that merely contains the word must come after one that starts with it, even when the store ranks it higher. The test should also check that blank and null queries return the same list as the parameterless call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -13,7 +14,7 @@
 import ru.zenrenix.taxophone.view.view.model.AddressType;
 
 /**
- * История адресов (RecentAddressStore) и выбор адреса из неё.
+ * История адресов (RecentAddressStore), поиск по ней и выбор адреса из неё.
  */
 public class AddressHistoryProvider {
 
@@ -52,6 +53,35 @@
         return Single.fromCallable(() -> new ArrayList<>(RecentAddressStore.loadAllAddresses()));
     }
 
+    /**
+     * Адреса истории, в названии которых встречаются все слова запроса (без учёта регистра, «ё» = «е»).
+     * Адреса, название которых начинается с первого слова, идут первыми; внутри групп порядок тот же,
+     * что у {@link #getRecentAddresses()}. Пустой запрос или null — вся история.
+     */
+    public Single<ArrayList<RecentAddress>> getRecentAddresses(String query) {
+        final String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return getRecentAddresses();
+        }
+        return getRecentAddresses().map(addresses -> {
+            ArrayList<RecentAddress> leading = new ArrayList<>();
+            ArrayList<RecentAddress> others = new ArrayList<>();
+            for (RecentAddress address : addresses) {
+                String title = normalize(address.getTitle());
+                if (!containsAll(title, words)) {
+                    continue;
+                }
+                if (title.startsWith(words[0])) {
+                    leading.add(address);
+                } else {
+                    others.add(address);
+                }
+            }
+            leading.addAll(others);
+            return leading;
+        });
+    }
+
     public Completable deleteAddress(RecentAddress address) {
         return RecentAddressStore.saveAddress(address);
     }
@@ -69,4 +99,22 @@
         }
         return Completable.concat(saves).toSingleDefault(response);
     }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
